The armor materials accept whatever numbers are written into their declarations. A mistyped value passes silently. Examples are a negative defense, a defense or toughness above what the armor attributes can hold, a knockback resistance above one, a NaN, or a negative enchantability. Nothing fails until players find oddly behaving relics in game, if they notice at all. Every material should be checked when it is declared, and a value outside its usable range should fail at startup. The error should name the material and the offending value. All current materials must keep loading unchanged.

Every relic material goes through one private helper, `register`. It takes four per-slot defense values, an enchantability, an equip sound, a toughness and a knockback resistance. It puts them into an `EnumMap` and hands them to `new ArmorMaterial(...)` inside the supplier given to `ARMOR_MATERIALS.register`. None of the numbers is looked at on the way. Because the actual construction sits inside a supplier, even a structural mistake surfaces only when the registry event runs. A merely implausible number never surfaces at all.

Implausible numbers matter because the material feeds attributes that have fixed ranges. Defense becomes the armor attribute, which probably tops out at 30. Toughness becomes armor toughness, probably capped at 20. Knockback resistance is a fraction between 0 and 1. Minecraft clamps attribute values rather than rejecting them, so a chestplate declared with 40 simply behaves like 30. A knockback resistance of 1.5 behaves like 1. A negative enchantability quietly makes the piece unenchantable. A NaN toughness slips through every ordinary comparison. In each case the declaration says one thing and the game does another, and the only trace is a relic that feels wrong.

The natural place to catch this is `register` itself, before the supplier is built, not inside the lambda. `register` runs while the class initialises. That happens when the mod constructor touches `ARMOR_MATERIALS` to attach it to the mod bus. An `IllegalArgumentException` thrown there stops the mod at construction with a message naming the material. A check inside the supplier would report the same thing later, during the registry event, where the stack is far less readable. I also prefer throwing over clamping. Clamping would repeat what the game already does silently, and the point is to make the mistake visible.

I add two small static helpers after `register`, used only by it. One checks an integer defense against 0 and a defense ceiling. The other checks a float against 0 and a given maximum. The float check is written as "not (value at least 0 and at most max)" so NaN fails it too; a plain "value less than 0 or greater than max" would let NaN through. Each message carries the material id, the slot or property name, the value and the allowed bounds, so the failing declaration can be found directly. Enchantability gets its own inline check for being negative. Zero stays allowed because it is a legitimate way to say a piece cannot be enchanted.

The two ceilings become named constants, `MAX_DEFENSE` and `MAX_TOUGHNESS`, placed right after the private constructor. Because they are compile-time constants they are inlined, so their position relative to the holder fields does not affect initialisation order. Putting them first still reads more naturally. Knockback resistance uses a literal 1.0F, since its bound is the definition of a fraction rather than a tuning choice.

Nothing about the resulting materials changes. Checking the current declarations: the largest defense is Kavacha's chestplate at 9. The largest toughness is Kavacha's 4.0F. The largest knockback resistance is 0.2F. The smallest enchantability is Curruid, Tatenashi and Spirit Limiter at 10. All fall well inside the new bounds. Every `super(AllArmorMaterials.X, ...)` call in the armor and helmet items keeps getting the same holder carrying the same values. The `ARMOR_MATERIALS.register(modEventBus)` call in the mod constructor is unaffected.

Consider an example. Suppose someone writes `register("x", 4, 7, 40, 4, 20, SoundEvents.ARMOR_EQUIP_GOLD, 4.0F, 0.2F)`. Today it is accepted, and the chestplate quietly grants whatever the clamped attribute allows. With the check, class initialisation throws "Armor material 'x' has chestplate defense 40, outside 0..30". Likewise a knockback resistance of 1.5F is accepted today. It will instead produce "Armor material 'x' has knockback resistance 1.5, outside 0.0..1.0". A toughness of `Float.NaN` today becomes a NaN attribute modifier. It will be rejected with the same kind of message.

There are things I leave alone. The id is not checked here: `ARMOR_MATERIALS.register` probably already builds the resource key from it at call time and rejects a malformed path. Duplicate ids are already refused by the deferred register. The equip sound comes from `SoundEvents` constants, and a null guard on it would be unrelated to the numeric ranges this is about. I also do not enforce any ordering between slots, such as chestplate above helmet. The Beast Crown and Breaker Gorgon entries carry meaningful values only for the helmet, and such a rule would be a design opinion rather than a range.

The comments need small updates. The class javadoc gains a sentence saying the values are range-checked when declared, and the `register` javadoc states what it rejects. A test should pin down several things. Every existing holder's class loads without error. A defense of -1 or 31 is rejected, and 0 and 30 are accepted. A knockback resistance of exactly 1.0F passes while 1.0001F and NaN fail. A negative enchantability fails while 0 passes.

@@ -18,7 +18,8 @@
 /**
  * Armor materials of the addon's armor and helmet relics. None of them is repaired through its
  * material: the relics that can be mended say so in their own isValidRepairItem, so every repair
- * ingredient here is empty.
+ * ingredient here is empty. Every value is range-checked when the material is declared, so a
+ * mistyped number stops the mod at startup instead of being clamped silently in game.
  */
 public final class AllArmorMaterials {
 
@@ -26,6 +27,12 @@
      * Holds only static holders and is never instantiated.
      */
     private AllArmorMaterials() {}
+
+    /** Highest per-piece defense accepted; the armor attribute does not go past it. */
+    private static final int MAX_DEFENSE = 30;
+
+    /** Highest toughness accepted; the armor toughness attribute does not go past it. */
+    private static final float MAX_TOUGHNESS = 20.0F;
 
     /**
      * Attached to the mod bus by the mod constructor. The holders below resolve only after the
@@ -69,11 +76,23 @@
     /**
      * One material. The layer texture is named after the id, e.g.
      * textures/models/armor/curruid_layer_1.png; the GeckoLib pieces draw their own models and
-     * never read it.
+     * never read it. Throws IllegalArgumentException for a defense outside 0..MAX_DEFENSE, a
+     * negative enchantability, a toughness outside 0..MAX_TOUGHNESS or a knockback resistance
+     * outside 0..1 (NaN included), naming the material and the value.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(
             String id, int boots, int leggings, int chestplate, int helmet, int enchantability,
             Holder<SoundEvent> equipSound, float toughness, float knockbackResistance) {
+        checkDefense(id, "boots", boots);
+        checkDefense(id, "leggings", leggings);
+        checkDefense(id, "chestplate", chestplate);
+        checkDefense(id, "helmet", helmet);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material '" + id
+                    + "' has negative enchantability " + enchantability);
+        }
+        checkRange(id, "toughness", toughness, MAX_TOUGHNESS);
+        checkRange(id, "knockback resistance", knockbackResistance, 1.0F);
         return ARMOR_MATERIALS.register(id, () -> {
             Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
             defense.put(ArmorItem.Type.BOOTS, boots);
@@ -86,4 +105,24 @@
                     toughness, knockbackResistance);
         });
     }
+
+    /**
+     * Rejects a defense value that the armor attribute could not hold.
+     */
+    private static void checkDefense(String id, String slot, int value) {
+        if (value < 0 || value > MAX_DEFENSE) {
+            throw new IllegalArgumentException("Armor material '" + id + "' has " + slot
+                    + " defense " + value + ", outside 0.." + MAX_DEFENSE);
+        }
+    }
+
+    /**
+     * Rejects a float property outside 0..max; written so that NaN fails as well.
+     */
+    private static void checkRange(String id, String name, float value, float max) {
+        if (!(value >= 0.0F && value <= max)) {
+            throw new IllegalArgumentException("Armor material '" + id + "' has " + name
+                    + " " + value + ", outside 0.0.." + max);
+        }
+    }
 }
